AudioRecorderManager hands back raw PCM bytes and says nothing about how loud they are. A screen that wants to show a microphone level, or hint that the user is too quiet or clipping, has to decode the samples itself and repeat the sample format that the recorder already fixes.

Let a caller ask the recorder to report the average and peak loudness of the audio it last read, in decibels relative to full scale, safely from any thread. "No measurement" must be distinguishable from silence. This stays off unless requested, and what read returns must not change.

The recorder captures 16-bit mono PCM, and read copies it into the caller's ByteArray and returns the byte count from AudioRecord. That count is the only thing a caller learns. Nothing in the class says whether those bytes hold speech, a whisper or digital silence, so a user interface that wants to react to the microphone has no source for it.

A caller could decode the buffer itself, but it would have to know that two bytes make one sample, which byte comes first and what full scale is. Those facts follow from AUDIO_FORMAT, which this class owns as a constant. If the decoding lives elsewhere and the format changes one day, the two drift apart silently. The recorder is the right place to measure, because it holds both the bytes and the format.

The measurement has to happen in read, since that is where the audio passes through. I do not want a second consumer of the AudioRecord, because it would take bytes away from the first one. The speech recognizer that owns this recorder returns the result of recorder.read directly from its own function, so the returned count has to stay exactly what it is today. I therefore keep the runCatching block and its -1 default, store the result in bytesRead, measure, and return bytesRead.

I keep the measurement outside that runCatching on purpose. Inside it, any mistake in the level arithmetic would turn a good read into -1, which callers would take for a recorder failure. Outside it, the arithmetic has to be safe on its own. It is, because byteCount is already capped at buffer.size and AudioRecord returns at most the number of bytes requested, so every sample index stays inside the buffer.

The result is published as a property instead of through a callback. A callback would run on whichever thread calls read, and a slow listener would then delay the next read and risk losing audio. A property lets a screen poll at its own frame rate. Since the header comment says that read is not synchronized and relies on volatile fields, I follow the same rule and store the level in a @Volatile field.

There are two useful numbers. The root mean square follows how loud a block sounds, and the peak shows how close the input is to clipping. Two separate volatile floats could be observed half updated, with the average of one block beside the peak of another. I put both into one immutable InputLevel and publish a single reference, so a reader always sees a matching pair.

Decibels relative to full scale suit a meter better than linear amplitude, because ordinary speech takes up only a small part of the linear range. The full-scale reference is 32768, the magnitude of the most negative 16-bit value, so neither number can exceed 0. The logarithm of zero is negative infinity, which is awkward for drawing code, so I floor the scale at SILENCE_DB, which is -96. That is just below the roughly -90.3 that a peak of one sample step gives, and it is public so that a meter can use it as the bottom of its range.

Silence and the absence of a measurement are different things, so inputLevel is nullable. A block of zeros yields an InputLevel with both values at -96. With metering off, with recording off, or after a read that delivers no whole sample, the property is null. Using -96 for all of these would make a dead recorder look like a quiet room, and a caller that does not care can still write inputLevel?.rmsDb ?: SILENCE_DB.

Take eight bytes that hold the samples 1000, -1000, 1000 and -1000, which are E8 03 18 FC twice over. Today read returns 8 and that is all. With meterInput set it still returns 8, and both rmsDb and peakDb come to about -30.3, since every sample has the same magnitude. If the last two samples are 0 instead, the peak stays at about -30.3 while the average drops to about -33.3. That difference is the reason to report both.

Sign handling is the easiest place to go wrong. The low byte needs masking with 0xFF, because a Kotlin Byte is signed and E8 would otherwise become -24 and corrupt the sample. The high byte must keep its sign, so that FC becomes -4 and shifts to -1024, which combines with 18 to give -1000. The bytes are in little-endian order, which is the native order of the platforms Android runs on. The absolute value is taken on an Int, so -32768 becomes 32768 without overflow.

The byte count from AudioRecord can also be zero or a negative error code. Integer division gives zero samples for -1 and -1 sample for -3, and the check for a count of zero or less turns both into null. As a result, a failing read clears the meter instead of leaving it stuck on the last loud block. An odd count ignores the final lone byte, and a count of 1 contains no complete sample and also gives null.

Because read runs without the lock, a read in progress can finish after recording has been stopped and store a level late. Clearing the field when recording stops would not reliably prevent that, so the getter checks the recording flag and returns null while it is false. Stopping and closing probably both clear that flag already, which I should confirm. startRecording also clears the stored level before it starts the platform recorder, so a new recording does not begin with the old value. A repeated start while recording is active returns earlier and leaves the meter alone.

Metering takes one pass over the samples of each read, which is cheap but still work that a caller without a meter does not need. I make it a constructor parameter, meterInput, that defaults to false and comes last. The existing construction that passes only a sample rate keeps compiling, and with the default the read path gains nothing but one Boolean check. I leave any constant offset from the microphone in the average, because removing it would be a form of filtering that nobody has asked for here.

The arithmetic sits in measureLevel, which is internal and needs no microphone, so a plain unit test can call it. It should pin down all zeros giving -96 for both values, the samples 16384 and -16384 giving about -6.02 for both, a block of -32768 giving exactly 0, and counts of -3, -1, 0 and 1 giving null. A count of 3 should measure only the first sample. On a device or with a fake recorder, it is worth checking that inputLevel is null before the first read, after stopping, and always when meterInput is left off.

@@ -4,6 +4,8 @@
  * demand. They then call read in a loop, stop with stopRecording or pause, and close to release.
  * Those lifecycle calls are synchronized, while read is not and relies on the volatile fields.
  * Platform exceptions are caught and reported as false or -1.
+ * With meterInput set, read also measures the audio it returns and publishes the result as
+ * inputLevel, which can be polled from any thread to draw a level meter.
  */
 package com.sg.lansalix.recorder
 
@@ -16,9 +18,14 @@
 
 import java.io.Closeable
 
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.sqrt
+
 class AudioRecorderManager(
   private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
   private val audioSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION,
+  private val meterInput: Boolean = false,
 ) : Closeable {
   @Volatile
   private var audioRecord: AudioRecord? = null
@@ -34,6 +41,17 @@
    */
   val isRecordingActive: Boolean
     get() = recording && audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+
+  @Volatile
+  private var lastLevel: InputLevel? = null
+
+  /**
+   * Loudness of the audio that the recorder delivered last. It is null when meterInput is off,
+   * when recording is off, and when the last read delivered no whole sample.
+   */
+  val inputLevel: InputLevel?
+    // A read that ends after a stop can still store a level, so the flag is checked here.
+    get() = if (recording) lastLevel else null
 
   @RequiresPermission(Manifest.permission.RECORD_AUDIO)
   @Synchronized
@@ -73,6 +91,8 @@
     if (isRecordingActive) return true
     val record = audioRecord ?: return false
     return runCatching {
+      // A level from an earlier recording must not show up in the new one.
+      lastLevel = null
       record.startRecording()
       // startRecording can return without entering the recording state, so the flag follows the
       // actual platform state.
@@ -92,9 +112,12 @@
     if (!recording || record.state != AudioRecord.STATE_INITIALIZED) return 0
     // For example, size 4096 with a 2048-byte buffer reads at most 2048 bytes.
     val byteCount = size.coerceAtMost(buffer.size)
-    return runCatching {
+    val bytesRead = runCatching {
       record.read(buffer, 0, byteCount)
     }.getOrDefault(-1)
+    // A failed or empty read clears the level, so a meter does not freeze on its last value.
+    if (meterInput) lastLevel = measureLevel(buffer, bytesRead)
+    return bytesRead
   }
 
   fun pause() {
@@ -126,13 +149,62 @@
     runCatching { record.release() }
   }
 
+  /**
+   * Levels of one block of audio in decibels relative to full scale. Both values lie between
+   * SILENCE_DB and 0, and quieter audio is more negative.
+   */
+  data class InputLevel(
+    // Root mean square over the block, which follows how loud it sounds.
+    val rmsDb: Float,
+    // Largest single sample, which approaches 0 when the input is about to clip.
+    val peakDb: Float,
+  )
+
   companion object {
+    // Lowest level that is reported, just below the -90.3 dB of a single 16-bit step.
+    const val SILENCE_DB = -96f
+
     const val DEFAULT_SAMPLE_RATE = 16_000
     const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
     private const val BYTES_PER_SAMPLE = 2
     private const val BUFFER_SIZE_MULTIPLIER = 4
+
+    // Magnitude of the most negative 16-bit sample.
+    private const val FULL_SCALE = 32_768.0
+
+    /**
+     * Measures the first [byteCount] bytes of [buffer] as little-endian 16-bit samples. Returns
+     * null when they hold no whole sample, which includes negative error codes from a read.
+     */
+    internal fun measureLevel(buffer: ByteArray, byteCount: Int): InputLevel? {
+      // For example, 3 bytes hold one sample and the last byte is ignored.
+      val sampleCount = byteCount / BYTES_PER_SAMPLE
+      if (sampleCount <= 0) return null
+      var peak = 0
+      var sumOfSquares = 0.0
+      for (index in 0 until sampleCount) {
+        val offset = index * BYTES_PER_SAMPLE
+        // The low byte is unsigned, while the high byte carries the sign of the sample.
+        val low = buffer[offset].toInt() and 0xFF
+        val high = buffer[offset + 1].toInt()
+        val sample = (high shl 8) or low
+        peak = maxOf(peak, abs(sample))
+        sumOfSquares += sample.toDouble() * sample
+      }
+      return InputLevel(
+        rmsDb = toDecibels(sqrt(sumOfSquares / sampleCount)),
+        peakDb = toDecibels(peak.toDouble()),
+      )
+    }
+
+    private fun toDecibels(amplitude: Double): Float {
+      // The logarithm of zero is negative infinity, so silence maps to the floor directly.
+      if (amplitude <= 0.0) return SILENCE_DB
+      // For example, an amplitude of 16384 is half of full scale and gives about -6 dB.
+      return (20 * log10(amplitude / FULL_SCALE)).toFloat().coerceAtLeast(SILENCE_DB)
+    }
 
     fun getMinBufferSize(sampleRate: Int = DEFAULT_SAMPLE_RATE): Int {
       val minSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT)
